The goods list logs its share and listing flows under borrowed tags with wrong messages. Share failures are logged as a "hot lottery" request, and a failed listing is logged as a failure to fetch order info. The listing log labels the goods id as "shopid". Taps are logged as 下架 even though they list the goods.

When the share fetch returns no data, only a bare stack trace is printed, with no goods id. Unexpected listing states and ignored taps leave no trace at all.

I want the logs to name each row's goods id and describe what actually happened, so problems reported from the list can be traced.

The adapter drives two network actions per row: a share fetch through getimgurl and a listing post through shangjia. Both log, but the logs were written for other screens and are misleading.

In getimgurl the failure path logs under "tag_hot" with the text 热门彩票失败, and the success path logs under the same tag with 热门彩票. Neither message mentions the goods id that was requested. Anyone filtering logcat for a share problem sees what looks like a lottery request and has to guess which row it came from.

The listing path is similar. shangjia's error callback writes "获取订单信息失败" under "saapple", which describes an order lookup, not a listing. The opening log line concatenates "shopid" with the second parameter, which is really the goods id, and labels the real shop id "getIsshop/n". The click handler logs "下架" right after a successful listing, which is the opposite of what happened.

There are also gaps where nothing is logged. When the share response has no data, or data without goods, showShare throws a NullPointerException. That exception is caught and only printed with printStackTrace, so there is no goods id and no response body. It also lands in System.err rather than under a logcat tag next to the other messages.

In onBindViewHolder, an up value other than 0 or 1 silently leaves the recycled button showing whatever the previous row drew. A tap on a button that already reads 已上架 fails the text check and does nothing, with nothing in the log except the generic "上下架" line that precedes it.

I want one tag for both flows, so a single filter follows a row from tap to reply. So I add a private static TAG constant beside the fields. It is private and only affects log output, so no caller depends on it. The only external caller constructs the adapter, sets a touch listener and calls addAllData, and none of those change.

In onBindViewHolder, I add an else to the up check inside the shop branch. It writes a warning with the unexpected value, the goods id and the position. I leave the existing comment saying 0 and 1 are the only handled values, because that is still true: the new branch only reports, it draws nothing. For example, a row with up equal to 2 today produces no output and may show 已上架 inherited from a recycled holder. With the change it also logs "onBind: unexpected up=2 for goods_id=… at position …", and the visible state stays the same.

In the listing click handler, I read the button text once into a local and log it with the goods id and bound position. The "上架" check now compares against that local. This is the same value, since nothing changes the text between the read and the comparison. I replace the misleading 下架 line with a message saying the button was switched to 已上架 before the server replied. I add an else that logs that the tap was ignored because the button already reads something else. A tap on an 已上架 row still sends nothing, shows no dialog and keeps its look. Only the log explains why.

In getimgurl, I build the request URL into a local before the builder chain and log the goods id before sending. The request itself is identical. The error callback now logs the goods id and passes the exception to Log.e, so the stack trace appears under the tag. endLoading is still called exactly as before.

In the response handler, I check for a null parsed object, null data and null goods explicitly. Each case logs which part is missing and returns before showShare. Previously each of these cases threw inside the try and ended with no dialog, so the visible outcome is unchanged; only the log changes. The catch now logs the goods id and the raw response together with the exception instead of calling printStackTrace. I update the Javadoc and the inline comment, since "showShare throws inside this try" is no longer how missing data is handled. For example, a response of {"data":null} for goods id 42 used to print a bare NullPointerException trace. Now it logs "share: no data in details for goods_id=42, dialog not shown" and returns.

In showShare, I compute the share URL into a local in both branches of the shop-id check, pass it to setUrl, and log it with the goods id and shop id. The URL strings are exactly the ones built today. With shop id 0 and goods id 42 it is still the h5_fenxiang prefix followed by 42. With shop id 7 it is the prefix, 42, an ampersand and 7. The existing sashare lines for text and image stay as they are.

In shangjia, I rename the private second parameter to goodsid, because it is sent as goods_id and the old name fed the confusing log. Its only other use, the goods_id parameter, is updated in the same method. The posted parameters, headers and URL are unchanged. The first log line now prints goods_status, goods_id and shop_id under their real names. The error callback logs status, goods id and the exception, and states that the row still shows the listed look, because the button is not switched back. The response callback logs the goods id with the reply. endLoading still runs first in both callbacks, and the Javadoc saying both outcomes only log stays true.

I deliberately do not roll the button back on failure or parse the listing reply. That would change behavior the class comment describes, and this task is only about making the existing behavior traceable.

A test should cover the following. A share response with null data, with data but null goods, and with invalid JSON each show no dialog and log the goods id. A listing tap on 上架 still sends status 1 with the row's goods id and switches the button at once, and a tap on 已上架 sends nothing. The share URL with and without a shop id matches today's string.

@@ -44,6 +44,8 @@
     private OnHomeTouchLitener onHomeTouchLitener;
     private List<TabGoodsEnity.DataBean.ListBean> newsgoods;
     private MyApplication app;
+    // One tag for the share and listing flows so a single logcat filter follows a row's requests.
+    private static final String TAG = "Buygoodsinfo_Adapter";
 
     public Buygoodsinfo_Adapter(Context context, List<TabGoodsEnity.DataBean.ListBean> newsgoods) {
         this.context = context;
@@ -98,6 +100,11 @@
                 holder.shangping_button.setText("已上架");
                 holder.shangping_button.setTextColor(ContextCompat.getColor(context,R.color.car_monney));
                 holder.shangping_button.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_login_kuang));
+            }else{
+                // Any other value leaves the button as the recycled holder last drew it; report it so
+                // a wrong listing state on screen can be traced back to the data.
+                Log.w(TAG, "onBind: unexpected up=" + shangjia + " for goods_id="
+                        + newsgoods.get(position).getGoods_id() + " at position " + position);
             }
         }else{
             // INVISIBLE, not GONE, so the hidden controls still take up their space and the row
@@ -130,10 +137,11 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                Log.e("sajia", "上下架"+holder.shangping_button.getText().toString());
+                String buttonText = holder.shangping_button.getText().toString();
+                Log.e(TAG, "listing tap: goods_id=" + goodsid + " position=" + position + " button=" + buttonText);
                 // The action runs only while the button reads 上架; once it reads 已上架 a tap only
                 // logs, so unlisting cannot start from here.
-                if("上架".equals(holder.shangping_button.getText().toString())) {
+                if("上架".equals(buttonText)) {
                     // Status 1 is sent with goodsid as the goods_id parameter. The button is
                     // switched locally right after, before the server replies, and a failed
                     // request does not switch it back.
@@ -142,7 +150,9 @@
                     ((BaseActivity) context).showDialogMsg("上架成功");
                     holder.shangping_button.setTextColor(ContextCompat.getColor(context, R.color.car_monney));
                     holder.shangping_button.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_login_kuang));
-                    Log.e("sajia", "下架");
+                    Log.e(TAG, "listing tap: goods_id=" + goodsid + " shown as 已上架 before the server replied");
+                } else {
+                    Log.e(TAG, "listing tap ignored: goods_id=" + goodsid + " already reads " + buttonText);
                 }
             }
         });
@@ -162,29 +172,40 @@
     /**
      * Fetches the goods' details with a GET to the shops-goods endpoint plus the id, then parses
      * them and opens the share dialog. On a network error it only ends the activity's loading
-     * state. Any parse or null-data error is printed and the dialog is not shown.
+     * state. Missing data or goods, and any parse error, are logged with the goods id and the
+     * dialog is not shown.
      */
     public void getimgurl(int good_id) {
+        String url = context.getString(R.string.api_shops_goods) + good_id;
+        Log.e(TAG, "share: fetching details for goods_id=" + good_id);
         OkHttpUtils.get().addHeader(context.getString(R.string.api_headersname), context.getString(R.string.api_headers))
-                .url(context.getString(R.string.api_shops_goods) + good_id)
+                .url(url)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Log.e("tag_hot", "热门彩票失败" + e.toString());
+                Log.e(TAG, "share: details request failed for goods_id=" + good_id, e);
                 ((BaseActivity) context).endLoading();
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                Log.e("tag_hot", "热门彩票" + response);
+                Log.e(TAG, "share: details for goods_id=" + good_id + ": " + response);
                 try {
-                    // If data or its goods is missing, showShare throws inside this try, so the
-                    // exception is printed instead of crashing.
+                    // Missing data or goods is reported here and the dialog is skipped; parse
+                    // errors are caught below and logged instead of crashing.
                     shopsEnity mshopsEnity = new Gson().fromJson(response, shopsEnity.class);
+                    if (mshopsEnity == null || mshopsEnity.getData() == null) {
+                        Log.e(TAG, "share: no data in details for goods_id=" + good_id + ", dialog not shown");
+                        return;
+                    }
                     shopsEnity.DataBean mdata = mshopsEnity.getData();
+                    if (mdata.getGoods() == null) {
+                        Log.e(TAG, "share: no goods in details for goods_id=" + good_id + ", dialog not shown");
+                        return;
+                    }
                     showShare(mdata, good_id);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "share: could not parse details for goods_id=" + good_id + ": " + response, e);
                 }
             }
         });
@@ -207,11 +228,14 @@
         oks.setImageUrl(mdata.getSimg());
         Log.e("sashare", "分享图片 " + mdata.getSimg());
         // url仅在微信（包括好友和朋友圈）中使用
+        String shareUrl;
         if (app.getShopid() != 0) {
-            oks.setUrl(context.getString(R.string.h5_fenxiang) + good_id + "&" + app.getShopid());
+            shareUrl = context.getString(R.string.h5_fenxiang) + good_id + "&" + app.getShopid();
         } else {
-            oks.setUrl(context.getString(R.string.h5_fenxiang) + good_id);
+            shareUrl = context.getString(R.string.h5_fenxiang) + good_id;
         }
+        oks.setUrl(shareUrl);
+        Log.e(TAG, "share: goods_id=" + good_id + " shop_id=" + app.getShopid() + " url=" + shareUrl);
 //启动分享GUI
         oks.show(context);
     }
@@ -222,26 +246,27 @@
      * taken from the application's getB value. Both outcomes end the activity's loading state and
      * only log the result; the button is not updated from the reply.
      */
-    private void shangjia(int updown,int shopid) {
-        Log.e("sajia", "shangjia: "+String.valueOf(updown)+"shopid"+String.valueOf(shopid)+"getIsshop/n"+String.valueOf(app.getShopid()));
+    private void shangjia(int updown,int goodsid) {
+        Log.e(TAG, "listing request: goods_status=" + updown + " goods_id=" + goodsid + " shop_id=" + app.getShopid());
         OkHttpUtils.post().url(context.getString(R.string.h5_shangjia))
                 .addHeader(context.getString(R.string.api_headersname), context.getString(R.string.api_headers))
                 .addHeader(context.getString(R.string.api_headersname2), app.getB())
                 .addParams("goods_status", String.valueOf(updown))
-                .addParams("goods_id", String.valueOf(shopid))
+                .addParams("goods_id", String.valueOf(goodsid))
                 .addParams("shop_id", String.valueOf(app.getShopid()))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 ((BaseActivity) context).endLoading();
-                Log.e("saapple", e.toString());
-                Log.e("saapple", "获取订单信息失败");
+                // The button was already switched to 已上架 and is not switched back.
+                Log.e(TAG, "listing request failed: goods_status=" + updown + " goods_id=" + goodsid
+                        + "; the row still shows the listed look", e);
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 ((BaseActivity) context).endLoading();
-                Log.e("saapple", response);
+                Log.e(TAG, "listing reply for goods_id=" + goodsid + ": " + response);
             }
         });
     }
